Entries read from NormalizedHeaders come back still URL-encoded, while names and getAll on the same object return decoded text. Anyone who loops over entries sees different names and values from someone who asks for them one by one, and risks escaping them twice when passing them on.

entries should return decoded names and values. Where several stored names decode to the same text, it should give one entry holding all their values in stored order. The rules for encoding and decoding names and values should be stated once for the whole class, so its methods cannot drift apart. Everything else should behave as it does now.

NormalizedHeaders presents plain text to its callers and keeps URL-encoded text in its delegate. append and appendAll encode on the way in, contains and getAll encode the name they look up, and getAll and names decode on the way out. entries is the exception: it hands back what StringValuesMap.build makes of the delegate, and the class comment says outright that this happens without the decode step. One object therefore speaks two languages, depending on which method is asked.

This matters because the wrapper is what the URL builder exposes: its parameters field is set to a new NormalizedHeaders around the underlying parameters. Code that walks every parameter will naturally reach for entries, and nothing in the method's signature warns that its strings are of a different kind from those getAll returns. The types are the same, so the mistake only shows in the data.

Take a caller that appends the name q with the value a&b. The delegate then holds q with a%26b, assuming the usual percent escapes. Today getAll("q") gives a list with a&b, while entries gives q with a list holding a%26b. If that entry is copied into another wrapper of the same kind, the percent sign is probably escaped again and the stored value becomes a%2526b. With decoding in entries, both reads give a&b, and the copy stores a%26b once more.

The direct cause is a missing step in one method, but the reason it is easy to miss is that the rules are scattered. Names are encoded with the flag false and values with true. Names are decoded with 15 as the third argument and values with 11. Those constants sit inline in each method that needs them, and a decoding loop in entries would need both of the decoding forms side by side. Copying them once more invites someone to swap them later.

So I want four small private methods, one for each direction of names and of values, and every method of the class going through them. The arguments stay exactly as they are, so what gets stored and what getAll and names return does not move. I also want a shared method that decodes a whole series of values, since getAll and entries need the same loop. The encoding loop in appendAll has only one user, so it stays where it is, along with its null check on each value.

For entries itself I keep reading through StringValuesMap.build and decode its result into a fresh LinkedHashMap. Another route is to go over delegate.names() and call delegate.getAll for each one. That would be a second way of reading the same content, with a lookup per name, and would leave open what to do if a lookup gave null. Starting from the set the method already obtains keeps the source of the data the same and limits the difference to decoding and grouping.

Grouping needs a decision, because decoding can make two different names equal. The comment in names already settles this for that method: encoded names that decode to the same text collapse into one. If entries emitted one item per stored name, it could list the same decoded name twice while names lists it once. Dropping one of the two would lose values. I join their values instead, in the order the built set yields them, and LinkedHashMap keeps each name at the position where it is first met.

Suppose the delegate was filled directly and holds a with 1 and, separately, %61 with 2. Today entries gives two items, a with 1 and %61 with 2, although names reports only a. Afterwards entries gives the single item a with 1 followed by 2, provided the built set yields them in that order. The join appends to the list already in the map, which is safe because the shared decoding method always creates its own ArrayList; no list belonging to the delegate is written to.

One difference remains and I leave it alone. getAll("a") encodes the name and asks the delegate for that one spelling, so in this example it still returns only 1. Widening lookups to every spelling would mean scanning all names in both getAll and contains, and would change results that callers get today. For names written through the wrapper there is only one spelling per text, so entries and getAll agree there. The gap concerns only delegates filled from elsewhere.

The visible consequence is for code that treats entries of this wrapper as encoded text, for example by joining them straight into a query string. Such code would now receive an unescaped ampersand. I have to check for callers like that before this goes in; the encoded form stays reachable for them through the public delegate field. Malformed escapes in a delegate filled directly are a related point: if UrlCodec.decode rejects them, entries will probably fail where it used to pass them along, just as getAll and names would for the same data.

The class comment needs correcting as well, since it documents the missing decode as the current behaviour. It should say that getAll, names and entries all decode, and that entries is a decoded copy. The remark in contains about encoding the name the same way append does remains true, and becomes easier to see when both call the same method.

Tests should pin the round trip first: append a name and a value that both need escaping, then expect entries to hold the plain text and to match names and getAll. A second case should fill the delegate with a and %61 and expect one entry with both values in order. A third should call appendAll with an empty list and compare entries with what the delegate reports, so that grouping neither invents nor drops a name. Finally, checking the delegate's raw content after append and appendAll guards the stored form while the calls move behind the shared methods.

@@ -1,12 +1,13 @@
 /*
  * Marker wrapper that keeps the delegate's names and values URL-encoded. Writes and lookups encode
  * names with UrlCodec.encode(name, false) and values with UrlCodec.encode(value, true), while
- * getAll and names decode what the delegate returns. entries is built from the delegate by
- * StringValuesMap.build without that decode step. clear and isEmpty pass straight through.
+ * getAll, names and entries decode what the delegate returns. entries is a decoded copy of what
+ * StringValuesMap.build makes of the delegate. clear and isEmpty pass straight through.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,22 @@
 
     @Override
     public final Set<Map.Entry<String, List<String>>> entries() {
-        return ((StringValuesImpl) StringValuesMap.build(this.delegate)).entries();
+        Set<Map.Entry<String, List<String>>> encoded =
+                ((StringValuesImpl) StringValuesMap.build(this.delegate)).entries();
+        LinkedHashMap<String, List<String>> decoded = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : encoded) {
+            String name = decodeName(entry.getKey());
+            List<String> values = decodeValues(entry.getValue());
+            // Encoded names that decode to the same text share one entry, as they do in names.
+            // Their values are joined in stored order so that none is lost.
+            List<String> known = decoded.get(name);
+            if (known == null) {
+                decoded.put(name, values);
+            } else {
+                known.addAll(values);
+            }
+        }
+        return decoded.entrySet();
     }
 
     @Override
@@ -36,16 +52,11 @@
     @Override
     public final List<String> getAll(String name) {
         name.getClass();
-        String encodedName = UrlCodec.encode(name, false);
-        Iterable values = this.delegate.getAll(encodedName);
+        Iterable values = this.delegate.getAll(encodeName(name));
         // A name the delegate doesn't know gives null, which is returned as null rather than as an
         // empty list.
         if (values != null) {
-            ArrayList<String> decoded = new ArrayList<>(CollectionUtils.sizeOrDefault(values, 10));
-            for (String value : (Iterable<String>) values) {
-                decoded.add(UrlCodec.decode(0, 0, 11, value));
-            }
-            return decoded;
+            return decodeValues((Iterable<String>) values);
         }
         return null;
     }
@@ -58,7 +69,7 @@
     @Override
     public final boolean contains(String name) {
         name.getClass();
-        String encodedName = UrlCodec.encode(name, false);
+        String encodedName = encodeName(name);
         // Lookups encode the name the same way append does, so a name stored through this wrapper
         // can be found again.
         return this.delegate.contains(encodedName);
@@ -68,11 +79,11 @@
     public final void appendAll(String name, List values) {
         name.getClass();
         values.getClass();
-        String encodedName = UrlCodec.encode(name, false);
+        String encodedName = encodeName(name);
         ArrayList encodedValues = new ArrayList<>(CollectionUtils.sizeOrDefault(values, 10));
         for (String value : (List<String>) values) {
             value.getClass();
-            encodedValues.add(UrlCodec.encode(value, true));
+            encodedValues.add(encodeValue(value));
         }
         this.delegate.appendAll(encodedName, encodedValues);
     }
@@ -81,8 +92,8 @@
     public final void append(String name, String value) {
         name.getClass();
         value.getClass();
-        String encodedName = UrlCodec.encode(name, false);
-        String encodedValue = UrlCodec.encode(value, true);
+        String encodedName = encodeName(name);
+        String encodedValue = encodeValue(value);
         this.delegate.append(encodedName, encodedValue);
     }
 
@@ -96,9 +107,37 @@
         Iterable<String> names = (Iterable) this.delegate.names();
         ArrayList decoded = new ArrayList<>(CollectionUtils.sizeOrDefault(names, 10));
         for (String name : names) {
-            decoded.add(UrlCodec.decode(0, 0, 15, name));
+            decoded.add(decodeName(name));
         }
         // Two encoded names that decode to the same text collapse into a single set entry.
         return CollectionUtils2.toSet(decoded);
     }
+
+    // All encoding and decoding goes through the methods below. Names and values follow different
+    // rules, so the UrlCodec arguments are kept here and nowhere else.
+    private static String encodeName(String name) {
+        return UrlCodec.encode(name, false);
+    }
+
+    private static String decodeName(String encodedName) {
+        return UrlCodec.decode(0, 0, 15, encodedName);
+    }
+
+    private static String encodeValue(String value) {
+        return UrlCodec.encode(value, true);
+    }
+
+    private static String decodeValue(String encodedValue) {
+        return UrlCodec.decode(0, 0, 11, encodedValue);
+    }
+
+    // Always returns a new list, which entries relies on when it joins values.
+    private static List<String> decodeValues(Iterable<String> encodedValues) {
+        ArrayList<String> decoded =
+                new ArrayList<>(CollectionUtils.sizeOrDefault(encodedValues, 10));
+        for (String encodedValue : encodedValues) {
+            decoded.add(decodeValue(encodedValue));
+        }
+        return decoded;
+    }
 }
